Sharing an invoice picture is fragile and limited. The share button always sends to a single chat, with no way to post to Moments. It can be pressed before the invoice details arrive, which shares a picture with empty fields. It does nothing helpful when WeChat is not installed. It gives no feedback when the share request is refused. The thumbnail is also stretched to a square, so tall invoice pictures look distorted.

Sharing should let the user pick chat or Moments. It should only run once the details are shown, tell the user when it cannot proceed, and keep the picture's proportions in the thumbnail.

Today the share button goes straight into shareImageToWx. It captures ll_img with TheUtils.createViewBitmap, passes the app name as title, and always passes SendMessageToWX.Req.WXSceneSession as the scene. The method already takes the scene as its flag parameter, and a leftover comment in it mentions choosing between friends and Moments. So the plumbing for a second destination exists, but nothing ever asks the user which one they want. That is the main gap I want to close: a small choice before sharing, single chat or Moments.

The existing comment on the share case admits a second problem. The capture is taken from ll_img as it is drawn at that moment. Http_data is only queued in setData, so a user who taps share quickly gets a picture of the empty layout. Nothing in the activity records whether the details have arrived, so the click handler cannot tell.

I will add a boolean field that the detail callback sets to true right after it fills the text views on code 200. The share case checks it first. While it is false, the share case shows a short toast saying the invoice is still loading and does nothing else. On error, on 403 and on any other code the flag stays false. Sharing an invoice the screen could not show would only spread an empty picture, so that is the right outcome. The delete path does not read the flag, so deleting still works before the details load, as it does now.

For the destination choice I reuse the same dialog_tuichu layout and CentreDialog that the delete confirmation already builds. I could make a separate layout or use a system dialog, but that would add a resource or a look that differs from the rest of the screen. The layout's tv_left, tv_right and tv_title are plain TextViews, so I set their texts to "微信好友", "朋友圈" and a title, "分享发票到". Each button dismisses the dialog and starts the share with WXSceneSession or WXSceneTimeline. There is no cancel button, but the dialog can still be closed with back. Dismissing before the capture does not matter, because createViewBitmap draws the ll_img view itself rather than the screen.

Before capturing, the new share step asks MyStatus.api.isWXAppInstalled(). initData assigns MyStatus.api before any click can happen, so the handle is there. When WeChat is missing, the user now sees "请先安装微信" instead of a silent sendReq that goes nowhere. I leave the delete flow and its dialog exactly as they are.

The thumbnail code has two flaws of its own. It calls Bitmap.createScaledBitmap twice: once on the UI thread to fill the thumbBmp array, and again on the worker thread. The UI-thread copy is only a fallback in case the second call throws, and it otherwise leaks until the GC reclaims it. Both calls also force THUMB_SIZE by THUMB_SIZE, so any picture that is not square gets stretched.

I replace that with one helper. It scales the longer side to THUMB_SIZE and the shorter side in proportion, with a floor of one pixel, and the worker thread calls it once. If it throws, the message is sent without thumbData rather than with a stale fallback. A missing thumbnail is better than doing the scaling work on the UI thread for every share.

Recycling needs one extra guard. bmpToByteArray with needRecycle true recycles whatever bitmap it gets. createScaledBitmap may return the source bitmap itself when the requested size already matches it. Under the current lines, a 100 by 100 capture would have been recycled while WXImageObject still referred to it. I pass needRecycle as thumb != bitmap, so only a genuinely new thumbnail is recycled. The comment about recycling moves with that expression and now says so.

Take two examples. A capture of 1080 by 1500 pixels gives a 100 by 100 thumbnail today, stretched sideways. Under the new helper the height is the longer side, so thumbHeight is 100 and thumbWidth is round(1080 × 100 / 1500) = 72. A landscape capture of 1080 by 720 gives 100 by 100 today. With the new helper it gives 100 wide and round(720 × 100 / 1080) = round(66.67) = 67 high. A capture that is exactly 100 by 100 keeps its size. If createScaledBitmap hands back the source, it is left unrecycled.

The last part of the flow is feedback. MyStatus.api.sendReq returns a boolean, and the current code ignores it. A false return means the SDK refused the request, and today the user sees nothing. The call runs on the worker thread, so I post a toast, "分享失败，请稍后重试", through runOnUiThread when it returns false. A true return only means the request was handed over, so I add no success message. The real outcome would come back through WeChat's own callback elsewhere.

shareImageToWx keeps its public signature and its meaning: bitmap, title, description and scene flag. Anything else that might call it still compiles and still sends to the scene it passes. The title stays the app name and the description text stays as it is. bmpToByteArray and buildTransaction are untouched, and so are the transaction tag format and the request fields.

Several comments become false and must be mended. The class header says the picture goes out with a 100x100 thumbnail. The THUMB_SIZE doc says the source is stretched whatever its aspect ratio. The share-case comment names WXSceneSession as the only scene. The in-thread comment claims needRecycle is always true. I rewrite each to describe the new behaviour, and the new field and helper methods get short doc comments in the same style as the rest of the file.

The other callers are unaffected. HomeFragment2 still starts this activity with an intent, and the "id" extra is read the same way. The ButterKnife binding class only touches the @BindView fields, and none of those change name or type. The new boolean is a plain private field that the binder ignores.

A test should pin down three things. Tapping share before a 200 response shows the loading toast and opens no dialog. Choosing either dialog button sends a request whose scene is WXSceneSession or WXSceneTimeline respectively. The thumbnail helper returns 72 by 100 for a 1080 by 1500 source and 100 by 67 for 1080 by 720. A smaller case should check that a thumbnail equal to the source is not recycled, and that a sendReq returning false leads to the failure toast on the main thread.

@@ -4,8 +4,9 @@
  * handlers and registers the shared MyStatus.api WeChat handle. setData then posts a signed
  * request and fills the text views from the reply. Delete asks for confirmation in a dialog, posts
  * a signed delete request and, on success, broadcasts a sticky event and closes the screen.
- * Sharing renders the ll_img layout to a bitmap and sends it with a 100x100 thumbnail prepared on
- * a background thread.
+ * Sharing is refused until the details have loaded, then asks whether the picture goes to a single
+ * chat or to Moments, checks that WeChat is installed, renders the ll_img layout to a bitmap and
+ * sends it with a thumbnail whose longer side is 100 pixels, prepared on a background thread.
  */
 package com.evvemex.evvemex.activitys;
 
@@ -43,8 +44,8 @@
 
 public class InvoiceActivity extends BaseActivity {
     /**
-     * Side length in pixels of the square thumbnail attached to a shared image; the source bitmap
-     * is stretched to this size whatever its aspect ratio.
+     * Length in pixels of the longer side of the thumbnail attached to a shared image; the shorter
+     * side is scaled in proportion, so the thumbnail keeps the aspect ratio of the shared picture.
      */
     private static final int THUMB_SIZE = 100;
     @BindView(R.id.rl_finish)
@@ -78,6 +79,12 @@
      * and the delete request, and is null if the extra is absent.
      */
     private String id;
+    /**
+     * Set once the detail request has filled the text views with a code 200 reply, so that a share
+     * never captures ll_img while its fields are still empty. It stays false on errors and on any
+     * other code.
+     */
+    private boolean detailsLoaded;
 
 
     @Override
@@ -137,10 +144,13 @@
                 });
                 break;
             case R.id.tv_share:
-                // Captures ll_img as it is drawn at that moment, so sharing before the details
-                // arrive gives a picture with empty fields. The title is the app name, and
-                // WXSceneSession sends the image to a single chat.
-                shareImageToWx(TheUtils.createViewBitmap(ll_img), TheUtils.getAppName(this),"斗图聊天必备",SendMessageToWX.Req.WXSceneSession);
+                // ll_img is captured as it is drawn, so sharing waits until the details have been
+                // filled in; before that the picture would show empty fields.
+                if (!detailsLoaded) {
+                    Toast.makeText(this, "发票信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showShareDialog();
                 break;
         }
     }
@@ -181,6 +191,7 @@
                             tv_day.setText(response.getData().getInfo().getDay());
                             tv_code.setText(response.getData().getInfo().getCode());
                             tv_number.setText(response.getData().getInfo().getNumber());
+                            detailsLoaded = true;
                         } else if (response.getCode() == Constant.CODE_403) {
                             // On 403, TheUtils.getstatus is called and the login screen is opened,
                             // but this screen is not finished.
@@ -231,6 +242,50 @@
                 });
     }
 
+    /**
+     * Asks whether the invoice picture goes to a single chat or to Moments, using the same dialog
+     * layout as the delete confirmation, and starts the share for the chosen scene.
+     */
+    private void showShareDialog() {
+        View dialogView = View.inflate(this, R.layout.dialog_tuichu, null);
+
+        CentreDialog dialog = new CentreDialog(this, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(dialogView);
+        dialog.show();
+        TextView tv_left = dialogView.findViewById(R.id.tv_left);
+        TextView tv_right = dialogView.findViewById(R.id.tv_right);
+        TextView tv_title = dialogView.findViewById(R.id.tv_title);
+        tv_title.setText("分享发票到");
+        tv_left.setText("微信好友");
+        tv_right.setText("朋友圈");
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareInvoice(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareInvoice(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+    }
+
+    /**
+     * Captures ll_img and shares it to the given scene, or tells the user that WeChat is missing.
+     * The title is the app name.
+     */
+    private void shareInvoice(int scene) {
+        if (!MyStatus.api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareImageToWx(TheUtils.createViewBitmap(ll_img), TheUtils.getAppName(this), "斗图聊天必备", scene);
+    }
+
     // 分享图片到微信
     public void shareImageToWx(final Bitmap bitmap, String title, String description, final int flag) {
         //用要分享的图片初始化一个WXImageObject对象
@@ -242,20 +297,23 @@
         msg.title = title;
         msg.description = description;
 
-        //设置缩略图
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)};
         // 在线程中生成缩略图数据并发送消息
         new Thread(new Runnable() {
             @Override
             public void run() {
+                //设置缩略图
+                Bitmap thumb = null;
                 try {
-                    thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    thumb = createThumbnail(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // needRecycle is true, so the thumbnail is recycled once its PNG bytes are taken
-                // and must not be drawn afterwards.
-                msg.thumbData = bmpToByteArray(thumbBmp[0], true);
+                // Without a thumbnail the message is still sent. The thumbnail is recycled once its
+                // PNG bytes are taken, unless scaling returned the shared bitmap itself, which
+                // imageObject still refers to.
+                if (thumb != null) {
+                    msg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
+                }
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Produces a tag such as "img" followed by the current milliseconds, so successive
@@ -264,7 +322,17 @@
                 req.message = msg;
                 //选择发送到朋友或者朋友圈
                 req.scene = flag;
-                MyStatus.api.sendReq(req);
+                // A false return means the request was refused before reaching WeChat; the user
+                // is told on the main thread. A true return only means it was handed over.
+                boolean sent = MyStatus.api.sendReq(req);
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(InvoiceActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -293,6 +361,26 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels and the shorter side keeps
+     * the original proportion, never less than one pixel. The result may be the source itself
+     * when it already has that size.
+     */
+    private static Bitmap createThumbnail(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Returns type followed by the current time in milliseconds, or only the milliseconds when
      * type is null.
      */
